Tile colour normalisation on the board is unreliable. Occupied squares are split into two colour groups by comparing each one only with the first tile found. Each square is then snapped by a fixed threshold against the first group's average, not by which average is nearer. When every tile belongs to one group, a square that drifts from that average is painted opaque black. The normalised colours should come from a properly settled two-group split. Every tile should snap to the nearest real group colour, and never to black. Boards whose columns differ in length should also work.

Today findNormalizedTileColors walks the board with both loops bounded by mBoard.length and reads mBoard[col][row]. It takes the first occupied square as the reference. A square joins group one if its summed RGB distance to that reference is under 120, and group two otherwise. It then averages each group and packs the averages into mNormalizedTileColor1 and mNormalizedTileColor2 with full alpha. When group two is empty, its totals stay 0, so the second colour is 0xff000000.

normalizeTileColors then makes a second, separate decision. It measures each occupied square against the averaged first colour, again with the threshold 120. Anything under the threshold gets colour one, and everything else gets colour two. The existing comment already admits that this can place a square differently from the grouping step. That is the root of the problem: the split and the snap use different references, and neither one asks which of the two averages is actually closer.

The worst case is a board whose tiles all belong to one group. Take five occupied squares: (100,100,100) as the first tile, three at (139,139,139) and one at (61,61,61). Each is 117 from the reference, so all five land in group one. Group two is empty, so colour two is black. The group one average is 578/5 = 115 per channel, giving 0xff737373. In normalizeTileColors, the dark square is 3×54 = 162 from that average. That is not under 120, so the square is painted 0xff000000. A tile that was never in a second group ends up with a colour that belongs to no tile at all.

Even with two real groups, seeding from a single tile is fragile. If the first tile found happens to be an outlier, the threshold around it cuts through the middle of the true groups. Nothing afterwards corrects the split.

What I want is a small two-means refinement that keeps the existing seeding as its starting point. I collect the colours of all occupied squares into a list, iterating each column over its own length instead of assuming a square board. The first colour seeds group one, and the threshold test decides the initial split exactly as now. Then each pass reassigns every colour to the group whose current average is nearer and recomputes both averages. The passes stop when nothing moves, when a reassignment would leave either group empty, or after a fixed cap of ten. The cap keeps the cost bounded even if the assignment oscillated, and the empty-group guard keeps two real colours whenever the seeding produced two.

The seed is at distance 0 from itself, so group one is never empty at the start. Group two may be empty, and in that case I skip refinement entirely. The new averaging helper returns opaque black for an empty group, so mNormalizedTileColor2 keeps its present value there. That matters because Wwf3v2ScreenParser calls findNormalizedTileColors directly and probably reads both fields afterwards. Keeping the empty-group colour unchanged and keeping group one as the group seeded by the first tile limits what that subclass sees to the effect of the refinement itself. The field comment saying both colours stay 0 until an occupied square is found remains true, because the early return for an empty board is kept.

Since black is still stored for an empty second group, normalizeTileColors needs to know whether that colour is real. I add a protected flag, mHasSecondTileColor, set alongside the two colours. I considered setting colour two equal to colour one instead, but that would change a value a subclass may already use. The flag is additive and changes nothing that exists.

normalizeTileColors becomes a nearest-colour snap. Every occupied square gets colour two only if a second group exists and the square is strictly closer to colour two than to colour one. Otherwise it gets colour one, so a tie goes to colour one. In the example, all five squares now become 0xff737373 and none becomes black. I also iterate with for-each over columns. That removes both the [row][col] versus [col][row] inconsistency and the square-board assumption. The loop writes through the BoardSquare reference it already holds, which is the same object the old indexed write touched.

I considered simply swapping the 120 threshold in normalizeTileColors for a comparison against the first tile, so the snap matches the split. That would make the two steps agree but keep the fragile single-tile seeding and the black-tile failure. I also considered a full k-means with a distance-based seed such as the farthest pair. That would change which cluster ends up as colour one and could surprise the subclass that relies on the first tile's group. Refining from the present seed keeps the old result as the starting point and only moves squares that are clearly nearer the other average.

The distance stays the Manhattan sum over RGB, now in one helper used both for seeding and for snapping. Likewise, the integer average and ARGB packing live in one helper instead of two copies. The threshold value 120 becomes a named constant. Its meaning is unchanged, but it now only seeds the split and no longer drives the snap.

Edge cases. An empty board returns early, and normalizeTileColors then visits no occupied squares, so a stale flag from an earlier call cannot matter. A board with a single tile gives a one-member group one, no second group, and that tile snapped to its own colour. A board where the seed lands alone in group one keeps the seed there: the seed is at distance 0 from group one's average, so no pass can move it into group two. Columns of different lengths are now walked fully rather than indexed past their end or cut short.

For callers, the visible difference is in the colours written to mTileColor after normalizeTileColors. Squares that were previously forced to black, or pushed to the farther average, now carry the nearer real group colour. The group averages can also shift slightly after refinement. Any code that tells player tiles apart by these colours, probably in the activity that consumes the board, should get more stable results. The public signatures, the counters and the getters are untouched. The class header comment needs to say that the squares snap to the nearer average, and the method comments describing the square-board assumption and the threshold snap must be rewritten because they would otherwise be false.

A test should pin down the five-square example above: every square must end as 0xff737373, mHasSecondTileColor must be false, and colour two must remain 0xff000000. A second test should use two clearly separated clusters with a first tile sitting near the boundary. It should check that after refinement each square carries the average of its true cluster. A third should use a board whose columns have different lengths and check that every occupied square is normalised without an index error.

@@ -4,7 +4,7 @@
  * rack, unknown tiles, board position, size and type. The getters and counters then read those
  * fields. The counters accept a null board or rack and count nothing for it. normalizeTileColors
  * must run only after mBoard is filled. It splits the occupied squares' colors into two averaged
- * groups and then snaps every occupied square to one of the two averages.
+ * groups, refines that split, and then snaps every occupied square to the nearer of the averages.
  */
 package com.sytetor.snapcheats.wwf.screenshot;
 
@@ -38,6 +38,14 @@
    */
   protected int mNormalizedTileColor1;
   protected int mNormalizedTileColor2;
+  /**
+   * Set together with the two colors. It is false when every occupied square fell into the first
+   * group; mNormalizedTileColor2 is then opaque black and is never used for snapping.
+   */
+  protected boolean mHasSecondTileColor = false;
+
+  private static final int TILE_COLOR_THRESHOLD = 120;
+  private static final int MAX_TILE_COLOR_PASSES = 10;
 
   public class UnrecognizedScreenshotException extends Exception {
 	private static final long serialVersionUID = -3809682120884263670L;
@@ -96,103 +104,125 @@
   }
 
   /**
-   * Both loops run to mBoard.length, so the board is taken to be square.
+   * Splits the occupied squares' colors into two groups. The first occupied square, in column
+   * order, seeds the first group, and every square within TILE_COLOR_THRESHOLD of it joins that
+   * group; the rest form the second group. The split is then refined: each square moves to the
+   * group whose average is nearer and the averages are recomputed, until no square moves, a pass
+   * would empty a group, or MAX_TILE_COLOR_PASSES passes have run. Columns may have any length.
    */
   protected void findNormalizedTileColors() {
-    int tile1ColorRTotal = 0, tile1ColorGTotal = 0, tile1ColorBTotal = 0;
-    int tile2ColorRTotal = 0, tile2ColorGTotal = 0, tile2ColorBTotal = 0;
-    int previousTileR = 0, previousTileG = 0, previousTileB = 0;
-    int firstNormalizedColorCount = 0, secondNormalizedColorCount = 0;
-    boolean firstSquare = true;
-
-    for (int col = 0; col < mBoard.length; col++) {
-      for (int row = 0; row < mBoard.length; row++) {
-        BoardSquare boardSquare = mBoard[col][row];
+    ArrayList<Integer> tileColors = new ArrayList<Integer>();
+    for (BoardSquare[] column : mBoard) {
+      for (BoardSquare boardSquare : column) {
         if (boardSquare.mLetter != ' ') {
-          int tileColorRGB = boardSquare.mTileColor;
-          int tileR = (tileColorRGB & 0xff0000) >> 16;
-          int tileG = (tileColorRGB & 0x00ff00) >> 8;
-          int tileB = tileColorRGB & 0x0000ff;
-
-          if (firstSquare) {
-            // The first tile found is the reference for the first color group
-            previousTileR = tileR;
-            previousTileG = tileG;
-            previousTileB = tileB;
-            tile1ColorRTotal = tileR;
-            tile1ColorGTotal = tileG;
-            tile1ColorBTotal = tileB;
-            firstNormalizedColorCount++;
-            firstSquare = false;
-          } else if ((Math.abs(previousTileR - tileR) + Math.abs(previousTileG - tileG) + Math.abs(previousTileB - tileB)) < 120) {
-            tile1ColorRTotal += tileR;
-            tile1ColorGTotal += tileG;
-            tile1ColorBTotal += tileB;
-            firstNormalizedColorCount++;
-          } else {
-            tile2ColorRTotal += tileR;
-            tile2ColorGTotal += tileG;
-            tile2ColorBTotal += tileB;
-            secondNormalizedColorCount++;
-          }
+          tileColors.add(boardSquare.mTileColor);
         }
       }
     }
 
     // With no occupied squares, the method returns before touching either stored color.
-    if (firstNormalizedColorCount == 0 && secondNormalizedColorCount == 0) {
+    if (tileColors.isEmpty()) {
       return;
     }
 
-    if (firstNormalizedColorCount > 0) {
-      tile1ColorRTotal = (tile1ColorRTotal/firstNormalizedColorCount);
-      tile1ColorGTotal = (tile1ColorGTotal/firstNormalizedColorCount);
-      tile1ColorBTotal = (tile1ColorBTotal/firstNormalizedColorCount);
-    }
-
-    // If group two is empty, its totals stay 0, so the second color becomes opaque black,
-    // 0xff000000.
-    if (secondNormalizedColorCount > 0) {
-      tile2ColorRTotal = (tile2ColorRTotal/secondNormalizedColorCount);
-      tile2ColorGTotal = (tile2ColorGTotal/secondNormalizedColorCount);
-      tile2ColorBTotal = (tile2ColorBTotal/secondNormalizedColorCount);
-    }
-
-    // The integer averages are packed back into ARGB with full alpha.
-    mNormalizedTileColor1 = 0xff000000 | (tile1ColorRTotal << 16) | (tile1ColorGTotal << 8) | tile1ColorBTotal;
-    mNormalizedTileColor2 = 0xff000000 | (tile2ColorRTotal << 16) | (tile2ColorGTotal << 8) | tile2ColorBTotal;
-  }
-
-  /**
-   * Each square is matched against the averaged first color, not against the reference tile used
-   * for grouping, so the same 120 threshold can place a square differently here. The loop indexes
-   * [row][col], but on a square board it still visits every square.
+    // The first tile found is the reference for the first color group
+    int referenceColor = tileColors.get(0);
+    boolean[] inSecondGroup = new boolean[tileColors.size()];
+    boolean hasSecondGroup = false;
+    for (int i = 0; i < tileColors.size(); i++) {
+      inSecondGroup[i] = colorDistance(referenceColor, tileColors.get(i)) >= TILE_COLOR_THRESHOLD;
+      if (inSecondGroup[i]) {
+        hasSecondGroup = true;
+      }
+    }
+
+    // If group two is empty, its average is opaque black, 0xff000000.
+    int color1 = averageTileColor(tileColors, inSecondGroup, false);
+    int color2 = averageTileColor(tileColors, inSecondGroup, true);
+
+    for (int pass = 0; hasSecondGroup && pass < MAX_TILE_COLOR_PASSES; pass++) {
+      boolean[] nextGroups = new boolean[tileColors.size()];
+      int nextFirstCount = 0, nextSecondCount = 0;
+      boolean moved = false;
+      for (int i = 0; i < tileColors.size(); i++) {
+        int tileColor = tileColors.get(i);
+        nextGroups[i] = colorDistance(color2, tileColor) < colorDistance(color1, tileColor);
+        if (nextGroups[i]) {
+          nextSecondCount++;
+        } else {
+          nextFirstCount++;
+        }
+        if (nextGroups[i] != inSecondGroup[i]) {
+          moved = true;
+        }
+      }
+      if (!moved || nextFirstCount == 0 || nextSecondCount == 0) {
+        break;
+      }
+      inSecondGroup = nextGroups;
+      color1 = averageTileColor(tileColors, inSecondGroup, false);
+      color2 = averageTileColor(tileColors, inSecondGroup, true);
+    }
+
+    mNormalizedTileColor1 = color1;
+    mNormalizedTileColor2 = color2;
+    mHasSecondTileColor = hasSecondGroup;
+  }
+
+  /**
+   * Each occupied square takes the nearer of the two normalized colors, with ties going to the
+   * first. When there is no second group, every occupied square takes the first color.
    */
   public void normalizeTileColors() {
     findNormalizedTileColors();
 
-    int normalizedColorR = (mNormalizedTileColor1 & 0xff0000) >> 16 ;
-    int normalizedColorG = (mNormalizedTileColor1 & 0x00ff00) >> 8 ;
-    int normalizedColorB = (mNormalizedTileColor1 & 0x0000ff);
-
-    for (int col = 0; col < mBoard.length; col++) {
-      for (int row = 0; row < mBoard.length; row++) {
-        BoardSquare boardSquare = mBoard[row][col];
+    for (BoardSquare[] column : mBoard) {
+      for (BoardSquare boardSquare : column) {
         if (boardSquare.mLetter != ' ') {
           int squareColorRGB = boardSquare.mTileColor;
-          int squareR = (squareColorRGB & 0xff0000) >> 16;
-          int squareG = (squareColorRGB & 0x00ff00) >> 8;
-          int squareB = squareColorRGB & 0x0000ff;
-
-          int colorMatch = Math.abs(normalizedColorR - squareR) + Math.abs(normalizedColorG - squareG) + Math.abs(normalizedColorB - squareB);
-          if (colorMatch < 120) {
-            mBoard[row][col].mTileColor = mNormalizedTileColor1;
+          if (mHasSecondTileColor
+              && colorDistance(mNormalizedTileColor2, squareColorRGB) < colorDistance(mNormalizedTileColor1, squareColorRGB)) {
+            boardSquare.mTileColor = mNormalizedTileColor2;
           } else {
-            mBoard[row][col].mTileColor = mNormalizedTileColor2;
+            boardSquare.mTileColor = mNormalizedTileColor1;
           }
         }
       }
     }
+  }
+
+  /**
+   * Sum of the absolute differences of the red, green and blue channels.
+   */
+  private static int colorDistance(int color1, int color2) {
+    return Math.abs(((color1 & 0xff0000) >> 16) - ((color2 & 0xff0000) >> 16))
+        + Math.abs(((color1 & 0x00ff00) >> 8) - ((color2 & 0x00ff00) >> 8))
+        + Math.abs((color1 & 0x0000ff) - (color2 & 0x0000ff));
+  }
+
+  /**
+   * Averages the colors whose group flag equals secondGroup. An empty group averages to 0xff000000.
+   */
+  private static int averageTileColor(ArrayList<Integer> tileColors, boolean[] inSecondGroup, boolean secondGroup) {
+    int totalR = 0, totalG = 0, totalB = 0, count = 0;
+    for (int i = 0; i < tileColors.size(); i++) {
+      if (inSecondGroup[i] == secondGroup) {
+        int tileColorRGB = tileColors.get(i);
+        totalR += (tileColorRGB & 0xff0000) >> 16;
+        totalG += (tileColorRGB & 0x00ff00) >> 8;
+        totalB += tileColorRGB & 0x0000ff;
+        count++;
+      }
+    }
+
+    if (count > 0) {
+      totalR = (totalR/count);
+      totalG = (totalG/count);
+      totalB = (totalB/count);
+    }
+
+    // The integer averages are packed back into ARGB with full alpha.
+    return 0xff000000 | (totalR << 16) | (totalG << 8) | totalB;
   }
 
   /**
